A visitor subclass that cares about connection liveness has to override six separate methods today, one each for KeepAlivePacket, PingPacket, PingMessage, PingPacket2, HeartbeatPacket and HeartbeatMessage. Each default body is empty, so a forgotten one drops its packet with no sign that anything is missing. A subclass should be able to handle all pings, all heartbeats, or all six types together from a single override, and still override an individual type when it needs to. Subclasses that do nothing new must behave exactly as now, and the comments should describe the new arrangement.

The class exists so that a subclass writes only the callbacks it cares about. That works well when one concern maps to one type. It works badly for liveness, which is spread over KeepAlivePacket, three ping types and two heartbeat types. Every one of those six visit methods has an empty body, and nothing connects them to each other.

The comments already admit the awkwardness. The one on the HeartbeatPacket overload says each heartbeat type needs its own override, the one on HeartbeatMessage says handling both takes two overrides, and the one on PingPacket2 says all three ping methods are empty until overridden one by one. These are warnings about a trap, and the base class is the right place to remove it.

The trap is silent because of how overloads work. Java chooses among the visit methods by the static type of the argument, so overriding visit(PingPacket) does nothing for a PingMessage. The inherited body for PingMessage is valid and empty, so the compiler has no complaint and the packet simply vanishes. The author of the subclass learns about it only by noticing an absence.

I want three protected hooks. visitAnyPing receives the three ping types, visitAnyHeartbeat receives the two heartbeat types, and visitLiveness receives KeepAlivePacket directly plus whatever the other two pass on by default. The two levels matter because the interests differ. A handler that measures pings has no use for heartbeats, while one that only resets an idle timer probably wants every sign of life.

One flat hook for all six types would be smaller, but a ping handler would then need instanceof checks to sort out heartbeats it never asked for. Two unrelated family hooks would leave the idle-timer case with three things to override, counting KeepAlivePacket. Letting the family hooks fall through to visitLiveness serves both cases with little code.

The parameter type is Object. The imports and signatures here do not establish a common supertype for the six packets, and their similar names are no proof of one. Inventing a marker interface would mean touching each packet class as well. Object costs a cast when a subclass wants details, but the main use is knowing that something arrived, and the instance passed along is the same one the visit method received.

I deliberately avoid naming the hooks visit. An overload visit(Object) would accept any argument at all, so a call with a type that has no overload would compile and quietly land there instead of being rejected. Distinct names keep overload resolution among the visit methods exactly as it is today. They also make it obvious in a subclass that the method covers a family and not one packet.

Take a subclass that overrides only visit(PingPacket) and is then handed a PingPacket2. Under the present lines its code runs for neither PingPacket2 nor PingMessage, because both reach empty bodies. If the same subclass overrides visitAnyPing instead, all three calls arrive there with the packet as the argument. If it keeps its visit(PingPacket) override and adds nothing, a PingPacket2 passes through visitAnyPing to visitLiveness, whose default ignores it, so the outcome is the same as now.

For the wider case, suppose a subclass overrides only visitLiveness. A HeartbeatMessage passed to visit today returns from an empty body and leaves no trace. With the new bodies the call goes to visitAnyHeartbeat, which by default hands the packet to visitLiveness, and the override runs once. A KeepAlivePacket gets there in one step, with no family hook between. Each packet reaches the hook once per visit call, because each visit method makes a single call.

Precedence follows ordinary overriding. If a subclass overrides both visit(PingMessage) and visitAnyPing, the specific method wins for PingMessage, and the hook sees it only if that override calls super. In the same way, an override of visitAnyPing keeps pings away from visitLiveness unless it calls super. I think that is what people expect, but it deserves stating in the comments, since a subclass that overrides two levels could otherwise wonder where its pings went.

There is one new way to go wrong. A hook override that casts its argument and passes it to the inherited visit method for that type would come straight back to the hook and recurse until the stack runs out. The empty bodies could never do that. Guarding against it would need state, and this class holds none of its own, so I prefer a plain warning on the widest hook, where the reader meets the rule first.

Existing subclasses should notice nothing. The handlers I know of override types such as LevelPacket, ModePacket, StopPacket and CountMessage, and none of those bodies change. The default visitLiveness is empty, so an unhandled ping still ends in nothing. None of the six visit methods declares a checked exception, so the hooks declare none either and the signatures stay as they are. A subclass that already has a method with one of the new names and a single Object parameter would now override the hook by accident; that is unlikely, but a quick search should confirm it.

Several comments become false and have to move with the code. The file header speaks of empty bodies for the callbacks, and the StopPacket comment claims that every visit method here drops its argument. The heartbeat and PingPacket2 comments insist on one override per type. I want each to say what is now true, including that StopPacket itself is still dropped when nobody overrides it.

A test should use small subclasses that record what they receive. One overrides visitLiveness alone, is given all six types, and must record six calls with the same instances. One overrides visitAnyPing and visitLiveness, and must see pings only in the first and the other three packets only in the second. One overrides visit(PingMessage) alongside visitAnyPing, to pin down that the specific method wins. A plain NullMessageVisitor should accept all six without any effect.

@@ -1,6 +1,8 @@
 /*
- * Gives empty bodies to the PacketVisitor callbacks. A subclass then overrides only the packet and
- * event types it handles, and all other types are accepted and ignored. Besides the plain visit
+ * Gives default bodies to the PacketVisitor callbacks. A subclass then overrides only the packet and
+ * event types it handles, and all other types are accepted and ignored. Most bodies are empty. The
+ * keep-alive, ping and heartbeat overloads instead call the hooks visitLiveness, visitAnyPing and
+ * visitAnyHeartbeat, so that a subclass can handle a whole family in one place. Besides the plain visit
  * overloads, it stubs the visitLater and visitProcessingStarted callbacks and the two transmission
  * events that the channel code fires. It adds no state beyond what BaseEventListener holds.
  */
@@ -25,6 +27,51 @@
         super(eventSource);
     }
 
+    // family hooks, each reached from several of the visit methods below
+
+    /**
+     * Called for every packet that counts as a sign of life on the connection. These are
+     * KeepAlivePacket, the ping types (through visitAnyPing) and the heartbeat types (through
+     * visitAnyHeartbeat). A subclass that only wants to know that such a packet arrived can
+     * override this one method. The default ignores the packet.
+     *
+     * <p>A packet does not get here if the subclass overrides the visit method for its type, or
+     * the hook for its family, and that override does not call super.
+     *
+     * <p>An override must not pass the packet back to the inherited visit method for its type.
+     * That method would call the hook again, without end. The same goes for the other two hooks.
+     *
+     * @param packet the same instance that the visit method received
+     */
+    protected void visitLiveness(Object packet) {
+    }
+
+    /**
+     * Called for PingPacket, PingMessage and PingPacket2, unless the subclass overrides the visit
+     * method for that type. A subclass that treats all pings alike can override this one method.
+     *
+     * <p>The default passes the ping on to visitLiveness. An override that still wants pings to
+     * arrive there has to call super.
+     *
+     * @param ping a PingPacket, PingMessage or PingPacket2
+     */
+    protected void visitAnyPing(Object ping) {
+        visitLiveness(ping);
+    }
+
+    /**
+     * Called for HeartbeatPacket and HeartbeatMessage, unless the subclass overrides the visit
+     * method for that type. A subclass that treats both alike can override this one method.
+     *
+     * <p>The default passes the heartbeat on to visitLiveness. An override that still wants
+     * heartbeats to arrive there has to call super.
+     *
+     * @param heartbeat a HeartbeatPacket or HeartbeatMessage
+     */
+    protected void visitAnyHeartbeat(Object heartbeat) {
+        visitLiveness(heartbeat);
+    }
+
     // default implementations for PacketVisitor interface
     @Override
     public void visit(ConnectMessage m) {
@@ -32,7 +79,8 @@
 
     /**
      * With an empty body, a StopPacket that reaches a visitor not overriding this method is simply
-     * dropped; the same holds for every visit method here.
+     * dropped; the same holds for every visit method here that has an empty body. The keep-alive,
+     * ping and heartbeat overloads call a family hook instead.
      */
     @Override
     public void visit(StopPacket n) {
@@ -50,8 +98,12 @@
     public void visit(PrioritizedMessage p) {
     }
     
+    /**
+     * KeepAlivePacket is the only one of its family, so it goes straight to visitLiveness.
+     */
     @Override
     public void visit(KeepAlivePacket p) {
+        visitLiveness(p);
     }
     
     @Override
@@ -66,8 +118,13 @@
     public void visit(CountPacket2 p) {
     }
 
+    /**
+     * Goes to visitAnyPing, as do PingMessage and PingPacket2. Overriding this method handles
+     * PingPacket alone and keeps it away from that hook.
+     */
     @Override
     public void visit(PingPacket p) {
+        visitAnyPing(p);
     }
 
     @Override
@@ -75,15 +132,18 @@
     }
 
     /**
-     * HeartbeatPacket and HeartbeatMessage have separate overloads, and each needs its own
-     * override to be handled.
+     * HeartbeatPacket and HeartbeatMessage have separate overloads, and both go to
+     * visitAnyHeartbeat. Override that hook to handle the two together, or this method to handle
+     * HeartbeatPacket alone.
      */
     @Override
     public void visit(HeartbeatPacket heartbeat) {
+        visitAnyHeartbeat(heartbeat);
     }
 
     @Override
     public void visit(PingMessage pm) {
+        visitAnyPing(pm);
     }
 
     /**
@@ -165,11 +225,12 @@
     }
 
     /**
-     * Java picks an overload by the argument's static type. Handling both heartbeat types
-     * therefore takes overriding this method and visit(HeartbeatPacket).
+     * Java picks an overload by the argument's static type, so overriding this method does not
+     * cover HeartbeatPacket. Handling both heartbeat types takes overriding visitAnyHeartbeat.
      */
     @Override
     public void visit(HeartbeatMessage ffp) {
+        visitAnyHeartbeat(ffp);
     }
 
     @Override
@@ -241,11 +302,12 @@
     }
 
     /**
-     * PingPacket2 is distinct from PingPacket and PingMessage, and all three are empty until they
-     * are overridden one by one.
+     * PingPacket2 is distinct from PingPacket and PingMessage. All three go to visitAnyPing until
+     * a subclass overrides the visit method for one of them.
      */
     @Override
     public void visit(PingPacket2 pp2) {
+        visitAnyPing(pp2);
     }
     
     @Override
